After someone applies to a group or is admitted straight away, the detail screen still behaves as if nothing happened. The bottom button reads "已申请" or "已加入", yet another tap sends a new join request, and someone just admitted gets no member options without reopening the screen. An admitted chat group member is also told "已加入家族". The screen should honour the outcome: a sent application stays pending, a new member is treated as one and sees up-to-date details, and the message matches the group kind. Repeated taps must not send a second join, leave or disband request while one is running.

The bottom button decides what to do purely from the cached profile. It stops when hasApply() is true, opens the invite screen when isMember() is true, and otherwise tracks -1013 and sends a join request. The callbacks of those requests call showJoinResult and showRemark on the view, but they write nothing back to the presenter. So the label changes while the facts behind the next tap stay exactly as they were before the request.

Take a chat group with id 123, opened with an inviter uid of 0 by someone who is not a member. The first tap tracks -1013 and calls fetchGroupDeal. If hasJoin() comes back true, the button reads "已加入" and the remark says "已加入家族", which is the wrong noun for a chat group. On the second tap hasApply() and isMember() are still false on the cached bean, so -1013 is tracked again and fetchGroupDeal goes out again for someone who is already in.

The application case has the same flaw. With hasJoin() false the button reads "已申请", and a second tap submits the application once more. A profile that reports the application itself would have stopped that tap on the first line of onClickBottomAction. The rule I want therefore exists already; it just has no knowledge of what this screen did a moment ago.

There is also the time between sending and hearing back. Nothing marks a request as running, so two quick taps mean two join requests. Leaving and disbanding share the gap: confirming twice before the answer arrives sends the body twice, and the second answer may well be an error toast for a group that is already gone. I count this as the same problem, because all three are membership requests whose progress the presenter never records.

I want a small piece of state beside the cached profile: nothing, applied, or joined. I considered changing the profile bean so that hasApply() or isMember() would answer correctly, but that means knowing which fields those methods read, and it would blend a local assumption into server data. A separate mJoinState keeps the two apart and is easy to discard. It goes back to NONE each time a profile body arrives, null included, so the server's word always wins.

That reset leaves one race worth thinking through. If a profile fetch started before an application and lands after it, the mark disappears. The callback that clears it also redraws the screen from the same body, so the label and the guard should still agree, which is the property I care about. After a direct join the window is shorter still, because a new fetch starts immediately and its answer normally lands last.

For a direct join on the plain path, remembering the result is not enough. The mute switch and the leave option are presumably set up from the profile as well, so they would stay in their non-member form. Calling getGroupProfile with silent = true rebuilds everything through the path that already exists. Until it answers, JOINED makes the bottom button open the invite screen and track -1014, as it does for any member. If the refresh fails, the mark stays in place and the button still works, although the view will probably show the fetch error too.

The invited path is different on purpose. There a direct join closes the screen and opens the group chat, so no mark or refresh is needed, and I keep it that way. It also ignores an empty body, whereas the plain path treats one as an application. I preserve that difference instead of smoothing it over: with a null GroupDealBean the invited path shows nothing, and the plain path shows "已申请" and "申请成功".

For requests in progress, a single flag covers joining, leaving and disbanding. Someone who can join is not yet a member, and someone who can leave or disband is, so the three should hardly ever compete. On the join side the check sits in the non-member branch ahead of the tracking call, so a dropped tap does not count as another attempt. Members opening the invite screen are not affected by it. The flag is set only once a model is known to exist and a request is really about to go out, and both callbacks clear it before touching the view.

Setting and clearing that flag by hand in four separate observers is how one of them ends up forgotten. disbandGroup and leaveGroup are near copies: they differ in the role check, the request method and the texts, while the contact removal and the route to the message tab are the same. I will give them one shared exit flow that takes the texts and the request to send. The role checks stay in the two callers, so a non-owner still cannot disband and a non-member still cannot leave.

The shared flow holds on to the profile that was current when the request left. Today the success callback reads mGroupProfile again, so a refresh that returned a null body in between would skip the deletion of the recent contact. Using the captured profile, the im_id belongs to the group that was actually left. For example, leaving family 45 with two quick confirms calls submitGroupRule twice under the present lines; under the new ones the second confirm returns at once, and the first still shows "已成功退出家族", closes the screen and goes to the message tab.

The join side gets the same treatment: one observer factory handles the flag and the error remark, and each path supplies only its reaction to the result. A missing group_id still gives "申请失败，请重试" without a request, and that check comes before the flag is raised. For the chat group above, the first tap now ends with "已加入" and "已加入群聊" followed by the silent refresh, and the second tap opens the invite screen for 123. Families keep "已加入家族".

One assumption needs checking: that every request ends in onNext or onError. If a call could complete with neither, the flag would stay raised and later membership taps would be ignored until the screen is opened again. The observers here override only those two callbacks, so I expect that to be the contract. GroupProfileFragment refers to this presenter by its class and is itself the view, so the constructor and the public methods have to keep their signatures, and everything I introduce can be private.

Tests should use a fake view and controllable requests. The important cases are: two taps before an answer give one request and one -1013 event; a tap after "已申请" sends nothing; a tap after a direct join opens the invite screen; a fresh profile clears the local mark; and an error on any of the three requests allows a retry. I would also pin the remark for both group kinds, the silent null body on the invited path, and a double confirm when leaving and when disbanding.

@@ -5,7 +5,9 @@
  * joining or inviting from the bottom button, leaving or disbanding through the confirm dialog,
  * toggling mute, and opening the edit or member screens. Before a profile loads they do nothing or
  * send a zero id. Every GroupRequests call goes through a model built lazily from the view's
- * rxProvider, so with a null view all of these requests are skipped.
+ * rxProvider, so with a null view all of these requests are skipped. A join or application made
+ * here is remembered in mJoinState until the next profile arrives, and join, leave and disband
+ * requests run one at a time.
  */
 package app.contact.presenter
 
@@ -38,7 +40,7 @@
 class GroupDetailPresenter(private val mView: RoomInfoCallback?) : EmptyPresenter(mView) {
     /**
      * Lazy, so the model is created on the first request; it stays null when mView is null, which
-     * turns every mModel?. call into a no-op.
+     * turns every request into a no-op.
      */
     private val mModel by lazy { mView?.let { GroupRequests(it.rxProvider) } }
     /**
@@ -56,6 +58,16 @@
      * request.
      */
     private var mInviteUid: Long = 0
+    /**
+     * What this screen knows about joining that the cached profile does not say yet. Every fetched
+     * profile resets it.
+     */
+    private var mJoinState = JoinState.NONE
+    /**
+     * True while a join, leave or disband request is waiting for its answer; further ones are
+     * dropped until then.
+     */
+    private var mMembershipRequestRunning = false
     /**
      * Ten avatar slots: at most 9 member avatars plus one trailing "更多" entry.
      */
@@ -85,6 +97,9 @@
             override fun onNext(t: GroupProfileBean?) {
                 super.onNext(t)
                 mGroupProfile = t
+                // The fresh body, null included, replaces what was assumed after a join or an
+                // application.
+                mJoinState = JoinState.NONE
                 if (t != null) {
                     // Must be set before setProfileView, which uses it for the ID label and texts.
                     // Any type other than "CHAT_GROUP" is treated as a family.
@@ -120,39 +135,11 @@
     private fun disbandGroup() {
         // Only the owner can disband; for anyone else, or with no cached profile, the call
         // silently does nothing.
-        if (mGroupProfile?.isOwner() == true) {
-            // A missing or zero group_id gives the failure toast without sending a request.
-            if ((mGroupProfile?.group_id ?: 0) > 0) {
-                val postBody = PostGroupBody()
-                postBody.group_id = mGroupProfile?.group_id ?: 0
-                // Disbanding is sent through submitGroupOption with only group_id set.
-                mModel?.submitGroupOption(postBody, object : DefaultObserver<String>() {
-                    override fun onNext(t: String?) {
-                        super.onNext(t)
-                        mView?.showToastMessage(if (isGroupChat) "群聊已解散" else "家族已解散")
-                        mView?.closeView()
-                        // The local recent-contact entry for the team's im_id is deleted; this
-                        // step is skipped when im_id is null.
-                        mGroupProfile?.run {
-                            if (this.im_id != null) {
-                                MessageUtils.deleteLocalRecentContact(this.im_id, SessionTypeEnum.Team)
-                            }
-                        }
-                        // After closing, the app routes to the main screen with the message tab
-                        // selected.
-                        AppRouter.navigateRoute("/main/main",
-                                BundleFactory.get(MainBottomTabHelper.TAB_MESSAGE))
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        val message = e?.message ?: "解散失败，请重试"
-                        mView?.showToastMessage(message)
-                    }
-                })
-            } else {
-                mView?.showToastMessage("解散失败，请重试")
-            }
+        if (mGroupProfile?.isOwner() != true) return
+        // Disbanding is sent through submitGroupOption with only group_id set.
+        exitGroup(if (isGroupChat) "群聊已解散" else "家族已解散",
+                "解散失败，请重试") { model, body, observer ->
+            model.submitGroupOption(body, observer)
         }
     }
 
@@ -161,35 +148,53 @@
      */
     private fun leaveGroup() {
         // Leaving requires isMember to be true; otherwise nothing happens.
-        if (mGroupProfile?.isMember() == true) {
-            if ((mGroupProfile?.group_id ?: 0) > 0) {
-                val postBody = PostGroupBody()
-                postBody.group_id = mGroupProfile?.group_id ?: 0
-                // Leaving is sent through submitGroupRule with only group_id set.
-                mModel?.submitGroupRule(postBody, object : DefaultObserver<String>() {
-                    override fun onNext(t: String?) {
-                        super.onNext(t)
-                        mView?.showToastMessage(if (isGroupChat) "已成功退出群聊" else "已成功退出家族")
-                        mView?.closeView()
-                        mGroupProfile?.run {
-                            if (this.im_id != null) {
-                                MessageUtils.deleteLocalRecentContact(this.im_id, SessionTypeEnum.Team)
-                            }
-                        }
-                        AppRouter.navigateRoute("/main/main",
-                                BundleFactory.get(MainBottomTabHelper.TAB_MESSAGE))
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        super.onError(e)
-                        val message = e?.message ?: "退群失败，请重试"
-                        mView?.showToastMessage(message)
-                    }
-                })
-            } else {
-                mView?.showToastMessage("退群失败，请重试")
-            }
-        }
+        if (mGroupProfile?.isMember() != true) return
+        // Leaving is sent through submitGroupRule with only group_id set.
+        exitGroup(if (isGroupChat) "已成功退出群聊" else "已成功退出家族",
+                "退群失败，请重试") { model, body, observer ->
+            model.submitGroupRule(body, observer)
+        }
+    }
+
+    /**
+     * 解散和退群的公共流程
+     */
+    private fun exitGroup(successMessage: String, failureMessage: String,
+                          send: (GroupRequests, PostGroupBody, DefaultObserver<String>) -> Unit) {
+        if (mMembershipRequestRunning) return
+        // Kept for the callback, so the cleanup concerns the group the request was sent for.
+        val profile = mGroupProfile ?: return
+        // A missing or zero group_id gives the failure toast without sending a request.
+        if ((profile.group_id ?: 0) <= 0) {
+            mView?.showToastMessage(failureMessage)
+            return
+        }
+        val model = mModel ?: return
+        val postBody = PostGroupBody()
+        postBody.group_id = profile.group_id ?: 0
+        mMembershipRequestRunning = true
+        send(model, postBody, object : DefaultObserver<String>() {
+            override fun onNext(t: String?) {
+                super.onNext(t)
+                mMembershipRequestRunning = false
+                mView?.showToastMessage(successMessage)
+                mView?.closeView()
+                // The local recent-contact entry for the team's im_id is deleted; this step is
+                // skipped when im_id is null.
+                profile.im_id?.let {
+                    MessageUtils.deleteLocalRecentContact(it, SessionTypeEnum.Team)
+                }
+                // After closing, the app routes to the main screen with the message tab selected.
+                AppRouter.navigateRoute("/main/main",
+                        BundleFactory.get(MainBottomTabHelper.TAB_MESSAGE))
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                mMembershipRequestRunning = false
+                mView?.showToastMessage(e?.message ?: failureMessage)
+            }
+        })
     }
 
     /**
@@ -272,11 +277,12 @@
      * 底部按钮事件，判断是否是成员
      */
     fun onClickBottomAction() {
-        // While an application is pending, the button does nothing.
-        if (mGroupProfile?.hasApply() == true) return
-        // A member opens the invite screen and tracks -1014; a non-member tracks -1013 and then
-        // applies.
-        if (mGroupProfile?.isMember() == true) {
+        // While an application is pending, whether the profile reports it or it was just sent
+        // from here, the button does nothing.
+        if (mGroupProfile?.hasApply() == true || mJoinState == JoinState.APPLIED) return
+        // A member, including one admitted a moment ago, opens the invite screen and tracks -1014;
+        // a non-member tracks -1013 and then applies.
+        if (mGroupProfile?.isMember() == true || mJoinState == JoinState.JOINED) {
             //已加入群，直接邀请群成员
             AppRouter.openGroupInvite(mGroupProfile?.group_id ?: 0)
             mView?.currentActivity?.run {
@@ -284,69 +290,90 @@
                         14, "")
             }
         } else {
+            // A request is still running, so this tap is neither tracked nor sent.
+            if (mMembershipRequestRunning) return
             mView?.currentActivity?.run {
                 EventTracker.trackEvent(this, -1013,
                         14, "")
             }
             //非成员，申请加入群
-            if (mGroupProfile?.group_id != null) {
-                //受邀请人进行申请
-                if (mInviteUid > 0) {
-                    // On the invited path, a direct join closes this screen and opens the group
-                    // chat; otherwise the button shows "已申请".
-                    mModel?.fetchGroupInviteDeal(
-                            mGroupProfile?.group_id!!, mInviteUid, object : DefaultObserver<GroupDealBean>() {
-                        override fun onNext(t: GroupDealBean?) {
-                            super.onNext(t)
-                            t?.run {
-                                if (this.hasJoin()) {//加入成功
-                                    //加入成功进入群聊
-                                    mView?.closeView()
-                                    AppRouter.openGroupChat(mGroupProfile?.group_id
-                                            ?: 0, mGroupProfile?.group_name,
-                                            mGroupProfile?.im_id)
-                                } else {
-                                    //申请
-                                    mView?.showJoinResult(true, "已申请")
-                                    mView?.showRemark("申请成功")
-                                }
-                            }
-
-                        }
-
-                        override fun onError(e: ApiException?) {
-                            super.onError(e)
-                            mView?.showRemark(e?.message ?: "申请失败，请重试")
-                        }
-                    })
+            requestJoin()
+        }
+    }
+
+    /**
+     * 申请加入群
+     */
+    private fun requestJoin() {
+        val profile = mGroupProfile
+        val groupId = profile?.group_id
+        if (profile == null || groupId == null) {
+            // A missing group_id shows the failure remark without a request.
+            mView?.showRemark("申请失败，请重试")
+            return
+        }
+        val model = mModel ?: return
+        mMembershipRequestRunning = true
+        if (mInviteUid > 0) {
+            //受邀请人进行申请
+            // A direct join closes this screen and opens the group chat; a null body is ignored.
+            model.fetchGroupInviteDeal(groupId, mInviteUid, joinObserver { deal ->
+                if (deal?.hasJoin() == true) {
+                    mView?.closeView()
+                    AppRouter.openGroupChat(groupId, profile.group_name, profile.im_id)
+                } else if (deal != null) {
+                    handleApplied()
+                }
+            })
+        } else {
+            //不受邀请的人，进行普通的申请
+            model.fetchGroupDeal(groupId, joinObserver { deal ->
+                //自动审核后，根据审核结果，是否加入群，或者直接申请
+                if (firstNonEmpty(deal?.hasJoin(), false)) {
+                    handleJoined()
                 } else {
-                    //不受邀请的人，进行普通的申请
-                    mModel?.fetchGroupDeal(mGroupProfile?.group_id!!, object : DefaultObserver<GroupDealBean>() {
-                        override fun onNext(t: GroupDealBean?) {
-                            super.onNext(t)
-                            //自动审核后，根据审核结果，是否加入群，或者直接申请
-                            if (firstNonEmpty(t?.hasJoin(), false)) {//已加入
-                                mView?.showJoinResult(true, "已加入")
-                                mView?.showRemark("已加入家族")
-                            } else {
-                                //直接申请显示
-                                mView?.showJoinResult(true, "已申请")
-                                mView?.showRemark("申请成功")
-                            }
-                        }
-
-                        override fun onError(e: ApiException?) {
-                            super.onError(e)
-                            mView?.showRemark(e?.message ?: "申请失败，请重试")
-                        }
-                    })
-                }
-
-            } else {
-                // A missing group_id shows the failure remark without a request.
-                mView?.showRemark("申请失败，请重试")
-            }
-        }
+                    handleApplied()
+                }
+            })
+        }
+    }
+
+    /**
+     * 两种申请共用的回调，失败时的提示一致
+     */
+    private fun joinObserver(onDeal: (GroupDealBean?) -> Unit): DefaultObserver<GroupDealBean> =
+            object : DefaultObserver<GroupDealBean>() {
+                override fun onNext(t: GroupDealBean?) {
+                    super.onNext(t)
+                    mMembershipRequestRunning = false
+                    onDeal(t)
+                }
+
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    mMembershipRequestRunning = false
+                    mView?.showRemark(e?.message ?: "申请失败，请重试")
+                }
+            }
+
+    /**
+     * 已提交申请，等待审核
+     */
+    private fun handleApplied() {
+        mJoinState = JoinState.APPLIED
+        mView?.showJoinResult(true, "已申请")
+        mView?.showRemark("申请成功")
+    }
+
+    /**
+     * 已直接加入
+     */
+    private fun handleJoined() {
+        mJoinState = JoinState.JOINED
+        mView?.showJoinResult(true, "已加入")
+        mView?.showRemark(if (isGroupChat) "已加入群聊" else "已加入家族")
+        // The cached profile still describes a non-member, so the whole screen is fetched again.
+        getGroupProfile(silent = true)
     }
 
     /**
@@ -430,4 +457,11 @@
         mGroupProfile?.declaration = declaration
         mGroupProfile?.cover = cover
     }
+
+    /**
+     * 本页面内申请加入后的状态
+     */
+    private enum class JoinState {
+        NONE, APPLIED, JOINED
+    }
 }
